The unit-of-measure lookup next to the code field only searches unit codes, but the field it searches from shows the unit's description. Double-clicking a field that shows "kilogram" therefore searches for codes containing "KILOGRAM" and lists nothing. Users who know a unit by name have to press F9, scroll the full list and pick. The list should match the typed text against both the code and the description. Pressing Enter in that field should take the unit directly when the typed text names exactly one unit, and open the list only when several units match. When nothing matches, the current code should stay as it is and its description should be shown again. Enter in this field is then used by the lookup and no longer reaches the form's other key handling.

The panel pairs a code field, owned by the caller, with a description field, `w_nazdrz`, that the panel creates itself. A value listener on the code field fills the description through `GetNaziv`. The description field is editable and carries a tooltip that asks the user to type and press F9. A double click and F9 both end up in `dlg_drz`, which builds a list from `tartikli_jm` using `where upper(jmjere) like ?`. The pattern is `%` plus the field's upper-cased, trimmed text plus `%`.

The problem is the mismatch between what the field shows and what the query compares it with. After a code is chosen, the field holds the description with a trailing space, for example "kilogram ". A double click then sends `%KILOGRAM%` against `upper(jmjere)`. That can only match if some code happens to contain the whole word, so in practice the list is empty. F9 avoids the problem only because it first overwrites the text with a single space, which turns the pattern into `%%` and lists every unit. In both cases the description, the one thing the user is looking at, is never used as a search term. The tooltip invites typing, but whatever is typed is matched only against codes.

I want three things. The list filter should accept the text as either a code fragment or a description fragment. Enter should resolve typed text without a dialog when the answer is unambiguous. The tooltip should say so. The lookup stays in the panel's own description field, because that is where the user already types, and the callers only construct the panel with a code field and a company string. Nothing about the constructor or its parameters changes.

For the list, I add `or upper(opis) like ?` to the query in `dlg_drz` and bind the same pattern to both placeholders. I considered a separate query for description search, but the list rows already show the description column, so one query that matches either column is what a user would expect from one field. Row formatting and the way the selection is read back as the row's first three characters, trimmed, stay as they are. F9 still blanks the text to a single space, so it still lists every unit.

For Enter, I add a helper, `pronadji`, that returns the trimmed codes of matching units in code order. It has two modes. The exact mode uses the same comparison as `GetNaziv`, `upper(trim(jmjere)) = ?`. The loose mode uses the same code-or-description pattern as the list. A second method, `rijesiUpis`, runs the exact lookup first and falls back to the loose one only when the exact lookup finds nothing. This order matters. If the text "L" returned the loose matches straight away, it could hit every unit with an L in its code or description, and typing a known code would then always open a list. With the exact step first, a correct code is taken directly even when other rows contain it as a substring.

If the lookup yields one code, that code is written. If it yields several, `dlg_drz` opens with the field's current text, so the list shows the same loose matches. If it yields none, the panel beeps and shows the current code's description again. I do not clear the code in that case. A typo in the description field should not silently wipe a value the form already holds. I use the standard `Toolkit.getDefaultToolkit().beep()` for the audible hint, which needs one new import.

A few edge cases follow. If `dlg_drz` returns "" from the Enter path, because no selection could be read, `rijesiUpis` treats it like "nothing chosen" and restores the current description. F9 and double click keep their existing handling of "", which writes "" into the code field. The comment on the F9 branch describes that, and I leave that behaviour alone because changing it is a separate decision. A blank text on Enter skips the lookup queries and just restores the description. The current code is read through `trenutnaSifra`, which turns a null value into "", and `GetNaziv` already maps a blank code to "" without querying. If the exact lookup returns more than one row, for instance codes that differ only in case, the dialog opens with the loose filter. That list is a superset containing those rows, so the user can still choose.

The duplicated "set code, then set description" step appears in the mouse handler and the F9 handler, and Enter needs it too. I move it into `postaviSifru`. The comment explaining why the description is set explicitly moves with it: `JFormattedTextField` fires no value event when the new value equals the old one. That comment is now true of one place instead of being repeated, and the three paths cannot drift apart.

The Enter branch sits in the existing `keyPressed` guard, so it runs only when the field is editable and no Alt, Ctrl or Meta modifier is held. It consumes the event, which stops the field's own key bindings from acting on Enter. That means the formatted field's commit action does not run, and a default button on the surrounding form is not triggered from inside this field. This is a noticeable change for screens that relied on Enter in the description field to submit. I accept it because the description field's value is never read by the callers; they read the code field. I still mention it in the task.

Two examples show the difference, assuming the table holds a unit "KG" described as "kilogram" and a unit "L" described as "litra". Today, double-clicking a field showing "kilogram " sends `%KILOGRAM%` against the code column and lists no rows. Afterwards the same double click also compares `%KILOGRAM%` against `upper(opis)` and lists the KG row. Today, typing "litr" and pressing Enter does nothing useful, because the key falls through to the formatted field. Afterwards the exact lookup for "LITR" finds no code, and the loose lookup finds only L, assuming no other code or description contains "LITR". So "L" is written into the code field and "litra " appears in the description field without any dialog. Typing "kg" and pressing Enter takes the exact path and writes "KG" as stored in the table, trimmed, not the lower-case text as typed.

The header comment, the double-click comment and the `dlg_drz` Javadoc describe the filter as code-only. I correct each so none of them becomes false. The dialog title and prompt stay unchanged.

A test should pin down several things. A description fragment now lists the matching unit in `dlg_drz`. An exact code on Enter wins over broader substring matches. A single loose match is taken without a dialog. Several loose matches open the list. No match leaves the code field's value untouched and restores its description. A blank field on Enter runs no lookup query. It should also check that F9 still lists every unit, since its single-space filter now produces `%%` against both columns.

@@ -2,14 +2,18 @@
  * Shows the description of a unit of measure (table tartikli_jm) for a code field, and lets the
  * user pick a unit code from a list. The queries here have no company condition. The code field's
  * value listener looks the description up with GetNaziv. A double click or F9 on the description
- * field opens dlg_drz, which lists the units whose code contains the field's text. A chosen code
- * is written into the code field as a String, and the description is then also set directly. Unit
- * codes are strings, matched ignoring case and surrounding spaces.
+ * field opens dlg_drz, which lists the units whose code or description contains the field's text.
+ * Enter on the description field resolves the typed text with rijesiUpis: an exact code, or else
+ * a single unit whose code or description contains the text, is taken directly, and only several
+ * matches open dlg_drz. When nothing matches, the code stays and its description is shown again.
+ * A chosen code is written into the code field as a String, and the description is then also set
+ * directly. Unit codes are strings, matched ignoring case and surrounding spaces.
  */
 package hr.obradex.util;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -32,6 +36,8 @@
  Tjmjere_Combo: Combo lista za TABLICU TARTIKLI_JM
  prikazuje opis jedinice mjere; na F9 ili dvoklik nudi popis jedinica mjere
  i odabranu sifru upisuje u zadano polje.
+ Popis se filtrira po sifri i po opisu; na Enter upisana sifra ili opis
+ odmah postavlja jedinicu mjere ako je pogodak jedinstven.
  * 
  */
 public class Tjmjere_Combo extends JPanel {
@@ -103,20 +109,16 @@
 			e1.printStackTrace();
 		}
 		w_nazdrz = new JFormattedTextField(f_naziv25);
-		w_nazdrz.setToolTipText("Ukucaj tip i pritisni F9");
+		w_nazdrz.setToolTipText("Ukucaj sifru ili opis i pritisni Enter ili F9");
 		w_nazdrz.setColumns( 20);
 		w_nazdrz.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// A double click searches with the field's current text as the code filter,
-				// whereas F9 clears the text first.
+				// A double click searches with the field's current text as the filter on code
+				// and description, whereas F9 clears the text first.
 				if( e.getClickCount() > 1 ){
 					String sifra = dlg_drz( w_nazdrz, poduzece);
 					if( sifra != null) {
-						sifdrz.setValue(sifra);
-						// JFormattedTextField fires no value event when the new value equals the
-						// old one, so the description is set here too. Otherwise re-picking the
-						// same code would leave whatever text the user had typed.
-						w_nazdrz.setValue(GetNaziv(sifra, poduzece));
+						postaviSifru(sifdrz, sifra, poduzece);
 					}
 					e.consume();
 				}
@@ -131,6 +133,13 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (w_nazdrz.isEditable() && (!isNavigationKey(e.getKeyCode())) && isTypeAheadKey(e)) {
+					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+						// Enter resolves the typed code or description directly when it leads to
+						// one unit. The event is consumed, so the field's own Enter handling and
+						// a default button on the form do not run from here.
+						rijesiUpis(sifdrz, poduzece);
+						e.consume();
+					}
 					if (e.getKeyCode() == KeyEvent.VK_F9) {
 						// Setting a single space makes the trimmed filter empty, so the pattern
 						// becomes %% and lists every unit.
@@ -140,8 +149,7 @@
 						// this branch still runs. The code is then set to "", which GetNaziv maps
 						// to an empty description.
 						if( sifra != null) {
-							sifdrz.setValue(sifra);
-							w_nazdrz.setValue(GetNaziv(sifra, poduzece));
+							postaviSifru(sifdrz, sifra, poduzece);
 						}
 						e.consume();
 					}
@@ -178,8 +186,8 @@
 	}
 
 	/**
-	 * Filters on the code column, not the description: the text "k" becomes %K% against
-	 * upper(jmjere).
+	 * Filters on the code column and on the description: the text "k" becomes %K% against both
+	 * upper(jmjere) and upper(opis), so a unit is listed when either of them contains the text.
 	 */
 	private String dlg_drz(JFormattedTextField trazi, String poduzece) {
 		String[] lista = {};
@@ -196,10 +204,13 @@
 				"select jmjere ,        opis   ,        e_jmjere      " +
 				" from tartikli_jm " + 
 				" where upper(jmjere)    like ?" + 
+				"    or upper(opis)      like ?" +
 				" order by jmjere";
 					
 			PreparedStatement stmt_read = con.prepareStatement(sql);
-			stmt_read.setString(1, "%" + trazi.getText().toUpperCase().trim() + "%");
+			String uzorak = "%" + trazi.getText().toUpperCase().trim() + "%";
+			stmt_read.setString(1, uzorak);
+			stmt_read.setString(2, uzorak);
 			ResultSet rs = stmt_read.executeQuery();
 			while (rs.next() ) {
 				sifdrz = Fun.myGetString(rs, "jmjere");
@@ -270,4 +281,101 @@
 		return result;
 	}
 
+	/**
+	 * Resolves the text typed into the description field. A blank text only restores the
+	 * description of the current code. Otherwise an exact code match wins, then a single unit
+	 * whose code or description contains the text; several matches open dlg_drz with the same
+	 * filter. When nothing is found, or no code is chosen, the code stays as it is and its
+	 * description is shown again.
+	 */
+	private void rijesiUpis(JFormattedTextField sifdrz, String poduzece) {
+		String tekst = w_nazdrz.getText().trim();
+		String sifra = "";
+
+		if (tekst.compareTo("") != 0) {
+			Vector<String> sifre = pronadji(tekst, true);
+			if (sifre.size() == 0) {
+				sifre = pronadji(tekst, false);
+			}
+			if (sifre.size() == 1) {
+				sifra = sifre.get(0);
+			} else if (sifre.size() > 1) {
+				String odabrana = dlg_drz(w_nazdrz, poduzece);
+				if (odabrana != null) {
+					sifra = odabrana;
+				}
+			} else {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+
+		if (sifra.compareTo("") != 0) {
+			postaviSifru(sifdrz, sifra, poduzece);
+		} else {
+			w_nazdrz.setValue(GetNaziv(trenutnaSifra(sifdrz), poduzece));
+		}
+	}
+
+	/**
+	 * Returns the trimmed codes of the units matching the text, in code order. With tocno the
+	 * code must equal the text ignoring case and surrounding spaces, as in GetNaziv; otherwise
+	 * the code or the description must contain it, as in dlg_drz.
+	 */
+	private Vector<String> pronadji(String tekst, boolean tocno) {
+		Vector<String> sifre = new Vector<String>();
+		try {
+			con = IniXml.getConnection();
+			String sql = "";
+			if (tocno) {
+				sql =
+					"select jmjere " +
+					" from tartikli_jm " +
+					" where upper(trim(jmjere)) = ? " +
+					" order by jmjere";
+			} else {
+				sql =
+					"select jmjere " +
+					" from tartikli_jm " +
+					" where upper(jmjere)    like ?" +
+					"    or upper(opis)      like ?" +
+					" order by jmjere";
+			}
+
+			PreparedStatement stmt_read = con.prepareStatement(sql);
+			if (tocno) {
+				stmt_read.setString(1, tekst.trim().toUpperCase());
+			} else {
+				String uzorak = "%" + tekst.toUpperCase().trim() + "%";
+				stmt_read.setString(1, uzorak);
+				stmt_read.setString(2, uzorak);
+			}
+			ResultSet rs = stmt_read.executeQuery();
+			while (rs.next() ) {
+				sifre.add(Fun.myGetString(rs, "jmjere").trim());
+			}
+			stmt_read.close();
+			rs.close();
+		}catch(Exception sqle){
+			sqle.printStackTrace();
+			System.out.println( sqle.getMessage() );
+		}
+		return sifre;
+	}
+
+	/**
+	 * Writes a chosen code into the code field and shows its description. JFormattedTextField
+	 * fires no value event when the new value equals the old one, so the description is set here
+	 * too. Otherwise re-picking the same code would leave whatever text the user had typed.
+	 */
+	private void postaviSifru(JFormattedTextField sifdrz, String sifra, String poduzece) {
+		sifdrz.setValue(sifra);
+		w_nazdrz.setValue(GetNaziv(sifra, poduzece));
+	}
+
+	/** The current value of the code field as a String, or "" when it has none. */
+	private String trenutnaSifra(JFormattedTextField sifdrz) {
+		Object v = sifdrz.getValue();
+		return (v == null ? "" : v.toString());
+	}
+
 }
